When a create call answers 201, the follow-up GET is built only from the Location header as a bare path. A Location that carries a query string ends up with the query mangled into the path, and an absolute URL makes the response handling throw. The follow-up should honour both forms.

On a successful 201, onResponse takes the first Location header and rebuilds it with HttpUrl.Builder. It copies the scheme and host from the original request and then passes the whole header value to encodedPath. That only works for a plain absolute path.

OkHttp treats '?' as a character to escape inside a path. With a Location of "/api/v2/jobs/42?expand=driver", the follow-up goes to "https://<host>/api/v2/jobs/42%3Fexpand=driver", and the server sees a path it does not know. With an absolute Location such as "https://<some host>/api/v2/jobs/42", encodedPath rejects the value because it does not start with '/'. The IllegalArgumentException then escapes onResponse before job tracking and before delegate.onSuccess run, so the createJob callback never hears about its success.

HttpUrl already knows how to interpret a link against a base URL, so I resolve the header against the original request URL with resolve. That one call covers absolute paths, paths with a query, relative links and full URLs, and I don't have to split strings by hand. I still want the follow-up to go to the same place as today, so I take the resolved URL's newBuilder and force the scheme, host and port back to the original's. For requests built here the port is always the https default, so the output string looks as it does now. The Location "/api/v2/jobs/42?expand=driver" now gives "https://<host>/api/v2/jobs/42?expand=driver". The absolute example gives "https://<host>/api/v2/jobs/42" on the original host instead of throwing. A plain "/api/v2/jobs/42" gives exactly what it gives today.

resolve returns null for a link it cannot parse. In that case I log an error and send no follow-up. The code already sends nothing when the header is empty, and onSuccess is still called for the 201 itself. The comment in createJob that says the GET goes "to that path" also needs to mention the query. A test should cover three Location values: a plain path, a path with a query, and an absolute URL on another host. For each it should check the exact URL of the follow-up GET.

@@ -361,7 +361,7 @@
         json.add("payment-method", paymentMethod);
 
         // A 201 answer carrying a Location header makes onResponse follow up with a GET to that
-        // path, using this same callback.
+        // location (path and query, kept on the original host), using this same callback.
         BaseRequest req = new LocationRequest(buildUrl(JobStatus.SCAN_JOBS.getPath()), "POST", json);
         // The tag makes onResponse report the request and response bodies to JobEventHandler.
         req.setData(JobEventHandler.JobEvent.createJob);
@@ -732,18 +732,25 @@
                     );
 
                     if (!TextUtils.isEmpty(uri)) {
-                        // rebuild the location against the original request's scheme and host
-
+                        // resolve the location against the original request, so paths with a
+                        // query and absolute urls both work, then keep the original scheme, host
+                        // and port for the follow-up
                         HttpUrl original = HttpUrl.parse(request.url);
-                        uri = new HttpUrl.Builder()
-                                .scheme(original.scheme())
-                                .host(original.host())
-                                .encodedPath(uri)
-                                .build()
-                                .toString();
-
-                        // now request the secondary uri
-                        send(new LocationRequest(uri, "GET"), delegate);
+                        HttpUrl resolved = original.resolve(uri);
+
+                        if (resolved != null) {
+                            uri = resolved.newBuilder()
+                                    .scheme(original.scheme())
+                                    .host(original.host())
+                                    .port(original.port())
+                                    .build()
+                                    .toString();
+
+                            // now request the secondary uri
+                            send(new LocationRequest(uri, "GET"), delegate);
+                        } else {
+                            AppLogger.getInstance().logError("Could not resolve Location header " + uri + " against " + request.url);
+                        }
                     }
                 }
 
